The scrap-record save request accepts any combination of values, including ones that contradict each other: a scrap quantity larger than the total quantity, a zero or negative quantity, negative weight, money, diameter or thickness, NaN or infinite numbers, and follow-up dates (improvement, booking, urging, abrasives, contact) that fall before the record's own date. Such records reach storage unchanged. The request should be able to report, in readable messages, every such contradiction among the values that were actually sent, so the save path can refuse or flag the record before it is written.

Today this class is a plain data holder. Lombok's @Data produces the getters, setters, equals, hashCode and toString, and the header comment says outright that the class has no logic of its own. Every field is a String, a LocalDate, or a boxed Integer or Float, so any field may be null. Nothing relates one field to another. The comments on the fields describe what they mean (报废数量, 报废重量, 报废金额, 生成时间 and so on), but nothing checks that the values are consistent with those meanings.

Several of those meanings have rules that follow directly from the fields. A scrap quantity for this occasion (amount) that is larger than allAmount describes an impossible record. A scrap quantity of zero or less is not a scrap. Weight in kilograms, money in yuan, the diameter diaUp, the thickness and the totalLost figure cannot be negative. Because they are Float, they can also arrive as NaN or infinity, which no later arithmetic can use. The five follow-up dates (gmtImprove, gmtImproveBook, gmtUrgeImprove, gmtAbrasivesImprove and gmtContacter) record actions taken after the scrap record was made, so none of them should come before gmtMake.

The request is handed to the service's save method and converted to the DO by the MapStruct transfer method, so whatever it carries goes through as it is. The missing piece is a place where these rules are stated once and can be asked. That place is the request itself, since the rules concern only its own fields.

I am adding one public method that returns a list of messages, one per problem and empty when nothing contradicts. A list is better than an exception here. The service's save returns a Response, so it can decide whether to turn the messages into a failed response, log them or refuse the save. A list also reports every problem at once instead of only the first one. The method is named so that it does not start with get or is. As a result, Jackson will not treat it as a property, and MapStruct, which maps through the setters and getters, gains no new source property when it converts the request. The generated transfer code and the way the StructImpl constructs and fills a request stay exactly as they are.

I considered two other routes and rejected both. Bean validation annotations would cover the single-field rules, but the file uses no validation library, and cross-field rules such as amount against allAmount, or a date against gmtMake, would need custom constraints anyway. Switching the money and weight fields from Float to BigDecimal would fix the precision remark on totalLost. However, it changes the types the mapper copies into the DO and possibly what is stored, which is a separate and far riskier task. The Float fields keep their type. The checks only reject values that are invalid in any type: negative, NaN or infinite.

Each check runs only when the values it needs are present. An omitted amount, allAmount or date produces no message. Which fields are mandatory is a business decision the file says nothing about, so I leave that to the caller and say so in the method's comment. I also leave isExecute alone. Its comment only says 是否执行, and the file does not state which integers are allowed, so any rule there would be a guess.

The numeric rule for the Float fields sits in one static helper. If the value is null, it does nothing. If the value is NaN or infinite, it reports that the field must be a finite number. Otherwise, if the value is below zero, it reports that the field must not be negative. Checking NaN first matters because every ordered comparison with NaN is false: a NaN would pass a plain "less than zero" test without a word. Negative zero compares equal to zero, so -0.0f passes, which is harmless. I apply this helper to diaUp, thickness, scrapWeight, scrapMoney and totalLost.

The integer quantities get their own lines. A present amount must be greater than zero. A present allAmount must not be negative. When both are present, amount must not exceed allAmount. An amount equal to allAmount is allowed, because scrapping the whole lot is legitimate. With amount 5 and allAmount 3, the current class accepts the request silently. Under the new method, the list holds "amount 5 exceeds allAmount 3". With amount 0 and allAmount 3, the list holds "amount must be greater than zero, got 0" and no second message, since 0 does not exceed 3.

The date rule is an instance helper. It compares a given date with gmtMake and reports only when both are non-null and the date is strictly before gmtMake, so a follow-up on the same day is fine. Suppose gmtMake is 2024-03-10 and gmtImprove is 2024-03-01. Today nothing notices. With the new method the list holds "gmtImprove 2024-03-01 is before gmtMake 2024-03-10". If gmtMake is null, none of the five date checks can fire, which fits the rule that absent values are not judged.

The messages come out in the order the fields are declared: diaUp, thickness, amount, allAmount, scrapWeight, scrapMoney, the five follow-up dates, then totalLost. A caller that shows them gets a stable, predictable sequence. Each message names the field as it is spelled in the class and includes the offending value, because the Chinese comments are not available to whoever reads the message. A scrapMoney of -12.5f, for example, gives "scrapMoney must not be negative, got -12.5".

Some comments need to change with the method. The header comment claims the class has no logic of its own, which will no longer be true, so I rewrite it to name the one piece of logic it now has. The amount comment gains the rule that it must be positive and must not exceed allAmount. The allAmount comment keeps its warning about unboxing and notes that the comparison happens only when both values are present. The scrapWeight and scrapMoney comments state they must not be negative. The gmtMake comment states which later dates must not precede it. The totalLost comment keeps its precision remark and adds that negative, NaN or infinite values are rejected. The class-level note about equals and hashCode stays correct, because no field is added. The only new imports are ArrayList and List from java.util.

Nothing a caller does today behaves differently. Every setter, getter, equals, hashCode and toString is still generated from the same fields. A request nobody asks to check is saved exactly as before. Wiring the method into the service's save, and deciding what response an inconsistent request should produce, is a separate step in that class.

A test should pin down several cases. First, an empty request yields an empty list. Next come the boundaries: amount 1 with allAmount 1 passes, while amount 2 with allAmount 1 fails, and amount 0 and a negative allAmount fail with their own messages. For the Float fields, cover Float.NaN, positive infinity, a negative value and -0.0f on at least one of them. For the dates, check a date equal to gmtMake, a date one day before, and a set date with a null gmtMake. Finally, a request that is wrong in several fields at once should yield its messages in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one scrap record sent for saving and has no logic of its own. Every field is
- * a String, a LocalDate or a boxed number, so any of them can be null. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, and AbstractBase supplies any shared members.
+ * Holds the values of one scrap record sent for saving. Every field is a String, a LocalDate or a
+ * boxed number, so any of them can be null. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString, and AbstractBase supplies any shared members. The only logic of its own
+ * is findInconsistencies, which reports values that contradict each other before they are saved.
  */
 package com.drararix.custom.projects.wd.req.badproduct;
 
@@ -9,6 +10,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * By Lombok's default, the generated equals and hashCode use only the fields declared in this
@@ -40,6 +43,8 @@
     private String singleNo;
     /**
      * 生成时间
+     * <p>
+     * The improvement, booking, urging, abrasives and contact dates must not fall before it.
      */
     private LocalDate gmtMake;
     /**
@@ -69,11 +74,14 @@
     private LocalDate gmtRunku;
     /**
      * 本次报废数量
+     * <p>
+     * Must be greater than zero when sent and must not exceed allAmount.
      */
     private Integer amount;
     /**
      * Boxed, so an omitted value stays null rather than zero, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. findInconsistencies compares it with amount only when both are
+     * present.
      */
     private Integer allAmount;
     private String heatNo;
@@ -91,10 +99,14 @@
     private String replaceJobno;
     /**
      * 报废重量（公斤）
+     * <p>
+     * Must not be negative.
      */
     private Float scrapWeight;
     /**
      * 报废金额（元）
+     * <p>
+     * Must not be negative.
      */
     private Float scrapMoney;
     /**
@@ -165,7 +177,62 @@
     private String reason;
     /**
      * Float keeps about seven significant digits, so a total such as 12345.678 may lose its last
-     * decimal; like the other Float fields it is null when not sent.
+     * decimal; like the other Float fields it is null when not sent. findInconsistencies rejects a
+     * negative, NaN or infinite value.
      */
     private Float totalLost;
+
+    /**
+     * Lists the values of this request that cannot belong to one valid scrap record. Each check
+     * applies only when the values it needs are present, so an omitted field never produces a
+     * message; deciding which fields are required is left to the caller.
+     *
+     * @return one message per problem in field order, or an empty list when nothing contradicts
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(problems, "diaUp", diaUp);
+        checkMeasure(problems, "thickness", thickness);
+        if (amount != null && amount <= 0) {
+            problems.add("amount must be greater than zero, got " + amount);
+        }
+        if (allAmount != null && allAmount < 0) {
+            problems.add("allAmount must not be negative, got " + allAmount);
+        }
+        if (amount != null && allAmount != null && amount > allAmount) {
+            problems.add("amount " + amount + " exceeds allAmount " + allAmount);
+        }
+        checkMeasure(problems, "scrapWeight", scrapWeight);
+        checkMeasure(problems, "scrapMoney", scrapMoney);
+        checkNotBeforeMake(problems, "gmtImprove", gmtImprove);
+        checkNotBeforeMake(problems, "gmtImproveBook", gmtImproveBook);
+        checkNotBeforeMake(problems, "gmtUrgeImprove", gmtUrgeImprove);
+        checkNotBeforeMake(problems, "gmtAbrasivesImprove", gmtAbrasivesImprove);
+        checkNotBeforeMake(problems, "gmtContacter", gmtContacter);
+        checkMeasure(problems, "totalLost", totalLost);
+        return problems;
+    }
+
+    /**
+     * A measured quantity may be absent, but when sent it must be finite and not negative.
+     */
+    private static void checkMeasure(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * A follow-up date may fall on the day the record was made, but not before it.
+     */
+    private void checkNotBeforeMake(List<String> problems, String name, LocalDate date) {
+        if (date != null && gmtMake != null && date.isBefore(gmtMake)) {
+            problems.add(name + " " + date + " is before gmtMake " + gmtMake);
+        }
+    }
 }
